Four providers in InteractorModule choose between a cloud and a non-cloud interactor, and each one spells out the same FiscalType.CLOUD comparison on its own. What happens to a fiscal type other than CLOUD, and what happens when the setting changes later, is explained in pieces across their comments. A change to the rule could therefore reach some interactors and miss others.

The module should state this rule and its explanation once, and all four providers should follow it. Provider names, parameters and return types must stay as they are, and every fiscal type must still give the same implementation as today.

InteractorModule has four providers whose result depends on the fiscal type: provideAssortmentInteractor, provideCounterpartyInteractor, provideIOperationInteractor and provideMsOperationsInteractor. Each of them opens its return expression with the same condition, fiscalSettingsRepo.fiscalType == FiscalType.CLOUD. The first branch builds a cloud class, and the else branch builds the other variant.

The condition is short, but it is a policy and not a detail of one interactor. It decides whether a cash register works with cloud or non-cloud interactors, and that decision has to be the same for assortment, counterparties, sale operations and MS operations. Today the agreement between the four rests only on four copies of one line being equal. If a second fiscal type ever has to count as cloud, someone must find and change all four conditions, and the compiler says nothing about one that is missed.

A missed copy would be awkward to notice. Each provider returns an interface, so a consumer cannot tell from the type which variant it holds. A session could then pair a cloud assortment interactor with a non-cloud operation interactor, and the mismatch would only show in behaviour somewhere downstream.

The comments have the same weakness as the condition. The assortment provider explains that the fiscal type is read once, when the interactor is built, and that any value other than CLOUD falls to the else branch. The counterparty provider repeats the timing rule in other words and refers to "the other branching providers". The operation provider restates the two outcomes, and the MS operations provider says that only the exact CLOUD value selects the cloud class. A reader has to visit several methods to collect one complete rule.

I therefore want one private function in the companion object, usesCloudInteractors, which takes the IFiscalSettingsRepo and returns whether its fiscalType equals FiscalType.CLOUD. The four conditions become calls to it. Its KDoc carries the whole explanation: what true and false mean, how other values are treated, and when the setting is read. The provider comments then only need to describe what is particular to their own constructor calls.

A generic function that takes two lambdas, one per variant, would also centralise the rule, and it would even fix which branch belongs to which answer. I decide against it. It would wrap every constructor call in a lambda and reindent long positional argument lists. The comments in this module already warn that argument order matters there, so I prefer to leave those lists untouched. A plain Boolean keeps the if and else that readers already know.

Another option is to provide the Boolean through Dagger and inject it into the four providers. That would put a bare or qualified Boolean into the graph for something that only this module needs, and it would change the provider parameters. The generated factory classes call these methods with positional arguments, so I want the signatures to stay still. A private function without a Dagger annotation adds no binding and leaves each fiscalSettingsRepo parameter where it is.

The moment of reading must not move either. Today the repository is asked inside the provider, once per provision. The function receives the repository and not a value stored earlier, and each provider calls it exactly once, so fiscalType is still read at the same point. Keeping the answer in a field of the companion object would be wrong, because it would freeze the first fiscal type for every later interactor.

A concrete case with fiscalType equal to FiscalType.CLOUD: under the present condition, provideAssortmentInteractor evaluates the comparison to true and builds CloudAssortmentInteractor with remoteApiManager, dataRepository, getApiUrlUC and settingsRepository. With the shared function, usesCloudInteractors returns true and the same constructor receives the same four arguments. The counterparty, operation and MS operations providers likewise reach CloudCreateCounterpartyInteractor, CloudOperationInteractor and CloudMsOperationsInteractor, as they do now.

For any fiscal type other than CLOUD, the comparison is false both before and after. The assortment provider builds AssortmentInteractor, which does not receive getApiUrlUC. A value introduced into FiscalType later takes the same path, because the function keeps the plain equality test. I do not turn it into an exhaustive when, since that would force a decision about every fiscal type, and nothing here calls for a different result.

A change of setting at run time also behaves as before. Suppose an assortment interactor is provided while the type is CLOUD, and the setting then moves to another value. The existing CloudAssortmentInteractor stays what it is, and the next call to the provider builds AssortmentInteractor. This limitation is real, but it follows from choosing a class at construction. Following the setting live would be a different piece of work, so I only make sure that the documentation states the behaviour clearly in one place.

The header comment of the module needs attention too. It says that four providers read the fiscal type and return one of two implementations, but it does not say which four. I want it to name them and to point to the function that holds the rule. Whoever introduces a fifth branching provider then sees the convention at the top, and whoever changes the rule sees which interactors are affected.

Some comments inside the branches should stay. The note that the cloud assortment constructor takes getApiUrlUC third still helps, and so do the remarks on constructor arguments that open the other three cloud branches. In the else branch of the assortment provider, only the statement about getApiUrlUC is specific to that variant, so the general sentence about other fiscal types moves to the shared explanation. In the operation provider, I keep the remark that consumers only see IOperationInteractor.

Since the function is private, a test should go through the providers. With a fake IFiscalSettingsRepo, it should check that each of the four returns its cloud class for FiscalType.CLOUD and its non-cloud class for every other FiscalType value, ideally by iterating over all values if the type allows that. One more case should switch the fake's fiscal type between two calls to the same provider and expect the second result to follow the new value. That pins the read to each provision and would catch any later attempt to remember the answer. The collaborators can probably be simple mocks, as long as the interactor constructors do no work with them, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Wires the point-of-sale interactors into the Dagger graph, so that screens and other consumers
  * can depend on interfaces instead of concrete classes. Each provider takes its collaborators from
- * the graph and passes them to a constructor. Four of the providers read the fiscal type from
- * IFiscalSettingsRepo at creation time. They return a cloud implementation when that type is
- * FiscalType.CLOUD, and a non-cloud one for every other value. The remaining providers each build
- * a single fixed implementation. One binding maps an interface to a class that Dagger constructs
- * itself.
+ * the graph and passes them to a constructor. Four of the providers choose between a cloud and a
+ * non-cloud implementation at creation time. They all ask usesCloudInteractors, the one place in
+ * this module that compares the fiscal type from IFiscalSettingsRepo with FiscalType.CLOUD. These
+ * four providers are:
+ *  - provideAssortmentInteractor
+ *  - provideCounterpartyInteractor
+ *  - provideIOperationInteractor
+ *  - provideMsOperationsInteractor
+ * The remaining providers each build a single fixed implementation. One binding maps an interface
+ * to a class that Dagger constructs itself.
  */
 package com.evdano.mobile.pos.di.module
 
@@ -99,6 +104,24 @@
     companion object {
 
         /**
+         * Tells the branching providers of this module which implementation to build. True selects
+         * the cloud variant, false the non-cloud one. Every provider that chooses by fiscal type
+         * has to go through this check, so that the rule is the same for all interactors.
+         *
+         * Only the exact value FiscalType.CLOUD counts as cloud. Any other fiscal type selects the
+         * non-cloud variant, including values added to FiscalType later.
+         *
+         * The fiscal type is read anew on each call, and a provider calls this once per provision.
+         * An interactor that already exists therefore keeps its variant when the setting changes,
+         * and only interactors created afterwards follow the new value.
+         *
+         * The function carries no Dagger annotation, so it adds no binding to the graph.
+         */
+        private fun usesCloudInteractors(fiscalSettingsRepo: IFiscalSettingsRepo): Boolean {
+            return fiscalSettingsRepo.fiscalType == FiscalType.CLOUD
+        }
+
+        /**
          * Supplies the assortment interactor. Every parameter type must be bound somewhere in the
          * component, or Dagger fails at compile time.
          */
@@ -110,9 +133,7 @@
             settingsRepository: ISettingsRepository,
             fiscalSettingsRepo: IFiscalSettingsRepo
         ): IAssortmentInteractor {
-            // The fiscal type is read once, when the interactor is built. An instance created
-            // before the setting changes keeps its variant until the provider is called again.
-            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+            return if (usesCloudInteractors(fiscalSettingsRepo)) {
                 // The cloud variant is the only one given getApiUrlUC, placed third in its
                 // constructor. Inserting or reordering arguments has to follow the constructor's
                 // positional order.
@@ -123,8 +144,7 @@
                     settingsRepository
                 )
             } else {
-                // Any fiscal type other than CLOUD lands here, including values added to
-                // FiscalType later. This variant is built without getApiUrlUC.
+                // The non-cloud variant is built without getApiUrlUC.
                 AssortmentInteractor(
                     remoteApiManager,
                     dataRepository,
@@ -151,9 +171,7 @@
             getApiUrlUC: IGetApiUrlUC,
             fiscalSettingsRepo: IFiscalSettingsRepo
         ): ICounterpartyInteractor {
-            // The same CLOUD check as the other branching providers. The result is decided per
-            // provision, so a fiscal type change only affects interactors created after it.
-            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+            return if (usesCloudInteractors(fiscalSettingsRepo)) {
                 // The cloud constructor takes getApiUrlUC third and counterpartyMapper last. The
                 // remaining arguments keep the same relative order as in the local branch below.
                 CloudCreateCounterpartyInteractor(
@@ -209,10 +227,8 @@
             fiscalSettingsRepo: IFiscalSettingsRepo,
             saleSettingsRepo: ISaleSettingsRepo
         ): IOperationInteractor {
-            // With FiscalType.CLOUD the cloud operation interactor is returned, and with every
-            // other value OperationInteractorNew is returned. Consumers only ever see
-            // IOperationInteractor.
-            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+            // Consumers only ever see IOperationInteractor, whichever variant is built here.
+            return if (usesCloudInteractors(fiscalSettingsRepo)) {
                 // The cloud constructor takes thirteen arguments. kkmDemandChequeMapper is
                 // followed directly by writeLogUC and saleSettingsRepo.
                 CloudOperationInteractor(
@@ -274,9 +290,7 @@
             documentNumbersRepo: IDocumentNumbersRepo,
             getIncrementedNumberUC: IGetIncrementedNumberUC
         ): IMsOperationsInteractor {
-            // The branch follows the same rule as the other fiscal-type providers. Only the exact
-            // CLOUD value selects the cloud class.
-            return if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+            return if (usesCloudInteractors(fiscalSettingsRepo)) {
                 // The cloud variant takes getApiUrlUC in third position and receives no code
                 // validation state repository.
                 CloudMsOperationsInteractor(
